The screen walk prints only what is in each activity's own window. Anything the app shows in a dialog, such as a first-run notice, a rating prompt or a permission explanation, has its own window and never shows up in the output. A screen can look empty or stuck when it is really waiting behind a dialog. The walk should also print the texts of a dialog that is showing when a screen is printed, and again after the Start tap, without printing the same dialog twice. This gives a true picture of what a user sees.

Today the walk builds each activity and idles the main looper for ten seconds. It then calls collectTexts on activity.getWindow().getDecorView() and prints one "Screen:" line with the texts. The decor view covers only the activity's window. An AlertDialog or any other Dialog gets its own window with its own decor view, so none of its TextViews, buttons included, are reached by the depth-first walk. A screen that opens a dialog on start prints only what lies under the dialog, with no hint that anything covers it.

That gap matters most in the case the walk already handles specially. When a screen starts nothing and the Start button is not shown, the walk ends with "No further screen." If the real reason is a dialog waiting for an answer, the output gives no clue. The same holds after the "(tap Start)" step. A click may open a confirmation dialog rather than a new activity, and that dialog is invisible too.

Robolectric already tracks dialogs. ShadowDialog.getLatestDialog() returns the most recent dialog, and Dialog.isShowing() says whether it is still up. The test already depends on Robolectric's shadows through shadowOf. So it only needs two new imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. I prefer this to searching the activity's views for a dialog fragment or similar. Those approaches only catch one way of showing a dialog, while the shadow sees every Dialog.

I put the dialog printing in one small helper next to collectTexts. It takes the dialog printed last and returns the dialog that counts as printed afterwards. The latest dialog stays the same object across screens when nothing new is shown. Without that memory, a dialog from the first screen would be printed again under every later screen. The helper compares references with ==, which is right here because the question is whether this exact window has been reported already. It reuses collectTexts on the dialog's decor view, so the same visibility rules apply: a hidden subtree is skipped and empty texts are left out.

The output format follows the existing one. Screen texts come as "\n  [text]" lines under "Screen: ...". The dialog gets a line "  Dialog:" and its texts are indented two more spaces. That way they read as nested under the screen, like the "  (tap Start)" marker does. The helper builds the texts with the same collectTexts. It then widens the indent by replacing "\n " with "\n ", which touches the line breaks that collectTexts itself wrote and also any "\n " inside a dialog's own text.

The helper is called in two places. The first is right after the "Screen:" line. At that point the ten-second idle has run, so a dialog posted with a delay is already up. The second is after the Start tap and its own ten-second idle, before the walk reads the next started activity. Reading a dialog does not consume anything from getNextStartedActivity, so the order of those two calls changes nothing about which screen comes next. The screen limit, the Start-button rule and the final "No further screen." line stay exactly as they are.

Take a launcher screen that shows a dialog titled "Welcome" with an "OK" button and starts nothing. Today the output is "Screen: ...MainActivity" with only the activity's texts, then "No further screen.". With the change the same lines appear, plus "  Dialog:" followed by "    [Welcome]" and "    [OK]" before "No further screen.". Now take a screen whose dialog was dismissed before the idle ended. isShowing() is false, so nothing extra is printed and the output matches today's.

Other edge cases follow from the checks. Suppose the latest dialog is null because the app never showed one. Then the helper returns at once and the output is identical to today's for apps without dialogs, which is most runs. Suppose the dialog shown on screen one is still the latest when screen two is printed. Then it equals the remembered reference and is skipped. A new dialog on screen two is a different object and is printed. A dialog whose texts are all empty still prints the bare "  Dialog:" line. I think that is right, since a blank dialog over the screen is worth knowing about.

The header comment at the top and the class Javadoc both describe what is printed for each screen. Both need a sentence saying that a showing dialog's texts are printed too, or they would understate the output. The collectTexts Javadoc stays true as written, since the function itself is unchanged.

This test asserts nothing; it prints. The dialog path is exercised whenever the app under test shows a dialog during the walk. A dedicated check would need a fixture activity that shows a dialog, and this module probably has none. The new behaviour rests on two simple conditions, showing and not yet printed, which the examples above cover.

@@ -3,7 +3,8 @@
  * screen it builds and sets up the activity, lets ten seconds of main-looper work run, prints the
  * visible texts, and follows the next activity that the screen started. The walk ends when a
  * screen starts nothing or after five screens. When a screen starts nothing but shows a start
- * button, that button is clicked once and the walk follows what the click started.
+ * button, that button is clicked once and the walk follows what the click started. A dialog that
+ * is showing when a screen is printed, or after the click, has its texts printed once under it.
  */
 package com.fenvaro.flashlight2;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app in Robolectric as Android would: the Application from the manifest, then its
- * launcher activity, following each screen it opens; prints every screen reached.
+ * launcher activity, following each screen it opens; prints every screen reached and every
+ * dialog shown over it.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,8 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The dialog printed last, so that one still showing over later screens is not repeated.
+        Dialog shown = null;
         // The screen < 5 bound stops the walk after five screens, even if each screen keeps
         // starting another one.
         for (int screen = 0; intent != null && screen < 5; screen++) {
@@ -50,6 +56,7 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + type.getName() + texts);
+            shown = printDialog(shown);
             // Reads and consumes the next started activity; null means this screen opened nothing
             // by itself.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -59,12 +66,29 @@
                 System.out.println("  (tap Start)");
                 start.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                shown = printDialog(shown);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
         if (intent == null) {
             System.out.println("No further screen.");
         }
+    }
+
+    /**
+     * Prints the texts of the latest dialog when it is showing and is not the one printed last,
+     * and returns the dialog that now counts as printed. A dialog has its own window, so the
+     * screen's decor view does not hold its texts.
+     */
+    private static Dialog printDialog(Dialog printed) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == printed || !latest.isShowing()) {
+            return printed;
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(latest.getWindow().getDecorView(), texts);
+        System.out.println("  Dialog:" + texts.toString().replace("\n  ", "\n    "));
+        return latest;
     }
 
     /**
